The colors given to `NoteDelegate` never change after it is constructed, yet every bind of a note looks up the same color resources and sets the same card, divider, text and tint colors again. The rules for fallback colors are also spread over several separate null checks, so it is hard to see what a card looks like when only one of the two colors is given. Style each note holder once, when it is created, and keep the color rules together in one place. Every combination of colors must look as it does today, and existing callers must compile unchanged.

`onBind` currently does two unrelated kinds of work. It shows the content of one `NoteItem`, which differs from call to call, and it styles the card from `noteBackgroundColor` and `noteTextColor`, which are constructor values of the holder and cannot differ between calls. The existing comment already says that both colors come from the delegate and that every holder it creates shares them.

The styling also has its conditions in three places. `onBind` checks the background color for the card, `applyBackground` checks either color for the divider, and `applyColors` checks the text color for the body, links, label and menu. To learn what a card with only a background color looks like, I have to read all three and combine them. That mixed case is the easiest one to break by accident.

The comment on `applyColors` says that its null branch undoes values a recycled view may hold. A recycled holder keeps its own constructor colors, though, so it takes the same branch on every bind. Within these lines there is nothing left over from another style to undo. Resetting on each bind would matter if the colors came from the item, and they do not.

I therefore move the styling into an `init` block of `NoteViewHolder` and leave `onBind` with the text, the label and the menu listener. The `init` block has to stand after the `binding` property, because Kotlin runs initializers in declaration order and the delegate behind `binding` must exist before it is read. The view is already inflated when the holder is constructed, so binding to it at that point should be safe.

The smallest step would be to call `applyBackground` and `applyColors` from `init` as they are. That ends the repeated work but leaves the rules scattered. Instead I put the decisions into a small private class, `NotePalette`, which takes a context and the two optional colors and exposes the resulting values. `applyPalette` then only copies these values onto views, and the conditions that choose a resource stand next to each other.

Sharing one palette across all holders of a delegate would save a few more lookups. It would mean passing the palette through the constructor of `NoteViewHolder`, which is a public class that other code may construct. I keep its four parameters with their names, order and types, and only stop storing the two colors as private properties. One palette per holder is cheap enough, and its context is that of the view it styles, as now.

Take a delegate with both colors set, say a background of `0xFF202020` and a text color of `0xFFFFFFFF`. Under the present lines each bind calls `ContextCompat.getColor` four times: for `positive_400`, for `primary_red`, and twice for `neutral_500`. If 10 holders serve 40 binds, that is 160 lookups. With the palette each holder makes three lookups at creation, so the same scroll needs 30, and the colors on screen are identical.

`MovieFragment` passes null for both colors. Today each bind then sets the divider to `colorDivider`, clears the menu tint and sets links to `primaryTextColor`, while the card, body and label colors are left alone. The palette gives the same outcome: `cardBackground`, `bodyText` and `secondary` are null, `divider` resolves to `colorDivider` and `links` to `primaryTextColor`. I keep the `clearImageTint` call even though the view is fresh, because the layout may define a tint of its own that this call removes today.

The mixed cases need the most care. With a background of `0xFF202020` and no text color, the divider is `positive_400`, but links stay `primaryTextColor` and the menu has no tint. With only a text color, the card keeps its layout color while the divider, links, label and menu all take the custom set. So `divider` tests both inputs, whereas `links` and `secondary` test only `bodyText`. I do not make the background-only case more uniform, since that would change how a card looks.

Order relative to the text matters as well. At present `applyColors` runs before `bindText`, so if `setHtmlText` touched the link color, its value would already win. Styling at creation still comes before the first `bindText`, so the precedence is the same. Assigning new text to a `TextView` does not reset its text or link color, which is why later binds need no restyling.

One difference remains in principle. If an activity handled a theme change without being recreated, a rebind today would look up the resources again, whereas a holder that already exists would now keep its first colors. Activities are recreated by default in that situation, and the layout colors of an inflated view would be stale anyway, so I accept this. Whether any host screen opts out of recreation still has to be checked. The header comment also has to change, because it says that the colors are applied on bind.

A test should create holders for all four combinations of null and non-null colors and check the divider, link, label and menu colors after the first bind. It should then bind a second `NoteItem` to the same holder and check that the text and label follow the new item while every color stays as it was. The background-only combination deserves its own assertion: a `positive_400` divider together with `primaryTextColor` links and an untinted menu.

@@ -1,13 +1,14 @@
 /*
  * Renders note entries in a list, optionally in one fixed pair of background and text colors. The
  * delegate claims NoteItem entries, inflates the note layout and hands the click listener and both
- * optional colors to each view holder. On bind, the holder applies the card background, divider
- * and text colors, then sets the linkified HTML text and the creation label. It also wires the
+ * optional colors to each view holder. On creation, the holder applies the card background, divider
+ * and text colors. On bind, it sets the linkified HTML text and the creation label, and wires the
  * menu button to the listener. A null color leaves the layout default for that part and selects
  * fallback colors for links, the divider and the menu tint.
  */
 package app.ui.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,21 +45,17 @@
     class NoteViewHolder(
         itemView: View,
         private val listener: NotesPageListener,
-        private val noteBackgroundColor: Int?,
-        private val noteTextColor: Int?
+        noteBackgroundColor: Int?,
+        noteTextColor: Int?
     ) : BaseViewHolder<NoteItem>(itemView) {
         private val binding by viewBinding(ItemNoteBinding::bind)
 
+        init {
+            // Both colors are fixed for the life of the holder, so binding never restyles the card.
+            applyPalette(NotePalette(itemView.context, noteBackgroundColor, noteTextColor))
+        }
+
         override fun onBind(item: NoteItem) {
-            // Both colors come from the delegate, so every holder it creates shares them; with a
-            // null background the card keeps its layout color.
-            if (noteBackgroundColor != null) {
-                binding.root.setCardBackgroundColor(noteBackgroundColor)
-            }
-
-            applyBackground()
-            applyColors(noteTextColor)
-
             bindText(item.text)
 
             binding.label.text = item.createdAtText
@@ -74,34 +71,18 @@
             }
         }
 
-        /**
-         * Only the custom branch changes the body text color; the null branch keeps the layout's
-         * text color and resets just the link color and the menu tint, which undoes values a
-         * recycled view may hold.
-         */
-        private fun applyColors(color: Int?) {
-            if (color != null) {
-                binding.tvText.setTextColor(color)
-                binding.tvText.setLinkTextColor(ContextCompat.getColor(itemView.context, ru.drarerio.app.R.color.primary_red))
-                binding.label.setTextColor(ContextCompat.getColor(itemView.context, ru.drarerio.app.R.color.neutral_500))
-                binding.btnMenu.setImageTintColor(ContextCompat.getColor(itemView.context, ru.drarerio.app.R.color.neutral_500))
+        private fun applyPalette(palette: NotePalette) {
+            palette.cardBackground?.let { binding.root.setCardBackgroundColor(it) }
+            binding.divider.setBackgroundColor(palette.divider)
+
+            palette.bodyText?.let { binding.tvText.setTextColor(it) }
+            binding.tvText.setLinkTextColor(palette.links)
+
+            if (palette.secondary != null) {
+                binding.label.setTextColor(palette.secondary)
+                binding.btnMenu.setImageTintColor(palette.secondary)
             } else {
                 binding.btnMenu.clearImageTint()
-                binding.tvText.setLinkTextColor(ContextCompat.getColor(itemView.context, R.color.primaryTextColor))
-            }
-        }
-
-        private fun applyBackground() {
-            // Either custom color switches the divider to positive_400; for example, a background
-            // color with a null text color still gets the positive divider.
-            if (noteBackgroundColor != null || noteTextColor != null) {
-                binding.divider.setBackgroundColor(
-                    ContextCompat.getColor(itemView.context, ru.drarerio.app.R.color.positive_400)
-                )
-            } else {
-                binding.divider.setBackgroundColor(
-                    ContextCompat.getColor(itemView.context, ru.drarerio.app.R.color.colorDivider)
-                )
             }
         }
 
@@ -114,4 +95,21 @@
         }
     }
 
+    /** All colors of a note card; a null value keeps what the layout defines for that part. */
+    private class NotePalette(context: Context, val cardBackground: Int?, val bodyText: Int?) {
+        // Either custom color switches the divider; the links follow the text color alone.
+        val divider: Int = ContextCompat.getColor(
+            context,
+            if (cardBackground != null || bodyText != null) R.color.positive_400 else R.color.colorDivider
+        )
+
+        val links: Int = ContextCompat.getColor(
+            context,
+            if (bodyText != null) R.color.primary_red else R.color.primaryTextColor
+        )
+
+        // Used for both the creation label and the menu icon.
+        val secondary: Int? = bodyText?.let { ContextCompat.getColor(context, R.color.neutral_500) }
+    }
+
 }
